On the item search screen, every navigation event is acted on, so a quick double tap on an item can ask for the same destination twice and probably stacks two screens. When navigation events arrive in a rapid burst, only the first should take effect, without delay. A deliberate tap half a second or more later must still navigate, and assigning discounts must behave as it does today.

buildSideEffectOnlyIntents passes the itemNavigationEventIntent of the view straight to interactor.onItemNavigationEventIntent. Nothing between the two looks at timing, so every event the view emits reaches the interactor. The fragment takes this stream from the navigation events of its search adapter, so two fast taps probably arrive as two events. The result is an Observable<String> that supplies no reducers, which means the view state cannot absorb a duplicate either. The presenter is where the view stream and the interactor meet, so the limit fits there.

I want the first event to go through immediately and the ones close behind it to be dropped, which is what throttleFirst does. A debounce would wait for a pause and then deliver the last event, so every single tap would feel slow. distinctUntilChanged has no sense of time: it would block reopening the same item later, and it would depend on how the events define equality. It would also let two quick taps on neighbouring items through, although the user can only go to one destination at a time. I therefore let the first event win, whatever the later ones refer to.

Take a window of 500 milliseconds and navigation events at 0, 200 and 600 milliseconds. At present the interactor receives all three. With the window it receives the events at 0 and 600, because the window opens at the accepted event and the dropped one at 200 does not extend it. A single event at 0 is delivered at 0 in both cases. The accepted cost is that a second intentional navigation within half a second is ignored, which is unlikely because the first one is probably already leading away from the screen.

The limit must not cover assignDiscountEvent. Someone may assign two different discounts in quick succession, and dropping the second would lose real input, so that stream keeps going to interactor.assignDiscount unchanged. The helper is private to the presenter, and the view contract and the types of both streams stay the same. throttleFirst times its window on the computation scheduler but passes events on the thread they arrive on, so the interactor sees no thread change. The comment at the top of the file says that each view event is handed to an interactor method, so it needs a remark about skipped navigation events.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the intents are built. It should then send navigation events at 0, 200 and 600 milliseconds and check that only the first and third reach the interactor, the first without any time having to pass. A second case should send two discount events at the same moment and check that both arrive, which guards against the window being widened to the whole list later.

@@ -2,8 +2,8 @@
  * Drives an item-search screen in MVI style. A starting state is built from empty defaults plus
  * settings read from the interactor. Each view event is handed to an interactor method that turns
  * it into a stream of reducers, and other interactor streams feed reducers without any view input.
- * Two more streams emit strings instead of reducers. On reattach, only article-language changes
- * are observed.
+ * Two more streams emit strings instead of reducers; the one for navigation skips events that
+ * follow an accepted one too closely. On reattach, only article-language changes are observed.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -15,7 +15,14 @@
 import ch.evtevex.bring.search.front.model.BringSearchConfig
 import ch.evtevex.bring.search.front.model.SearchViewState
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long further navigation events are ignored after one has been accepted. Long enough to
+ * swallow a double tap, short enough not to get in the way of a deliberate second tap.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
 
 class BringItemSearchPresenter @Inject constructor(
     crashReporting: BringCrashReporting,
@@ -84,12 +91,24 @@
 
     /**
      * Both streams are typed as Observable<String>, so they can supply no reducers to the state.
+     * Only navigation is limited to the first event of a burst. Discounts are not, because
+     * several of them may be assigned in quick succession.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
-            interactor.onItemNavigationEventIntent(intent { it.itemNavigationEventIntent }),
+            interactor.onItemNavigationEventIntent(
+                intent { it.itemNavigationEventIntent }.firstOfEachBurst()
+            ),
             interactor.assignDiscount(intent { it.assignDiscountEvent })
         )
+    }
+
+    /**
+     * Passes an event on at once, then drops everything that arrives within the navigation window.
+     * Dropped events do not extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun <T : Any> Observable<T>.firstOfEachBurst(): Observable<T> {
+        return throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     // Takes the cached search config if present, otherwise the searchfront config from storage or backend
